The editor never says whether the text in the area still matches the file. After typing, the status line keeps showing the path it showed after loading, so a user cannot tell edited text from saved text. After a save it says "Gespeichert" even if more was typed while the write ran, although that later text is not in the file.

The status line should mark unsaved changes whenever the text differs from what was last loaded or saved. The mark should clear again when the text goes back to matching the file, and it should stay after a save that did not cover everything.

Today the editor keeps one buffer, `current`, which mirrors the TextArea. The `onInput` and `onChange` handlers overwrite it with the new value, the load resets it to the file's text, and Save writes a snapshot of it. Apart from the shell notifications after a save, the only feedback is the `status` label. It gets its text from the load ("Lädt …", then the target path, a "Neu:" note, or an error), then "Speichert …" on click, then "Gespeichert: target" or "Nicht gespeichert: …". Nothing ties that label to the text itself. Typing never touches it, so once the file is loaded the label reads the same whether the user has changed nothing or rewritten half the file.

The save path shows the gap most clearly. The click handler takes `content = current.toString()` before the worker starts, and its comment says text typed during the write is not part of this save. That is correct. But when the write finishes, the success branch sets "Gespeichert: " + target with no condition, so text typed in that window is reported as saved even though it is not on disk.

The missing piece is a record of what the file holds. I want a second buffer, `saved`, holding the text as of the last load or successful save. The status line should be a function of the current note and whether `current` equals `saved`. When they match, the label shows the note alone. When they differ, it shows the note behind a fixed prefix, "● Ungespeicherte Änderungen – ". A prefix keeps the path, the "Neu:" hint or the save outcome readable while the marker is there, so nothing the label reports today is lost.

The note itself then has to live somewhere the input handlers can reach. Today the note is passed straight into `status.text(...)` and forgotten, so a keystroke has nothing to rebuild the line from. I keep it in a `baseNote` StringBuilder, the same mutable-holder idiom the method already uses for `current`. I cannot call it `note`, because the worker lambda declares a local `String note`, and Java rejects a lambda local that redeclares a local of the enclosing method. A small `refresh` Runnable sets the label from `statusLine(baseNote, current, saved)`. It runs after every input and change event, after the load, and after the save outcome.

I put the comparison in a static helper, `statusLine`, next to `notes(...)`, with the prefix as a package-visible constant `UNSAVED`. That keeps the rule in one place, and a test in the same package can use the constant instead of copying the German text. The helper checks lengths first and only then calls `current.toString().contentEquals(saved)`. Files can be up to `MAX_BYTES`, one MiB, and the refresh runs per keystroke. A length mismatch, the usual case while typing, then costs nothing, and the full copy happens only when the lengths agree.

I considered disabling the Save button while the text is clean. That changes behaviour that exists today. A missing file loads as empty and editable, and the first save creates it, so with a clean-means-disabled rule an empty new note could never be written. It would also interact with the existing rule that Save is disabled during a write and re-enabled on success and failure alike. The marker alone answers the question the user has, and the button's behaviour stays exactly as it is.

The load changes in one spot. Where it resets `current` to `loaded`, it now resets `saved` too, and both happen before `text.value(loaded)`. If setting the value fires a change event, the refresh then compares equal buffers instead of flashing the marker. After that the load stores `shown` in `baseNote` and calls `refresh` instead of setting the label directly. Every load outcome still shows `shown` unchanged. With content, both buffers hold the same text. Without content (missing file, bad encoding, read error), both are still empty. The comment above that reset says there is only one buffer, so it has to be rewritten to explain both.

Treating a missing file's baseline as the empty string has one consequence. If a user types into a new note and deletes it all again, the marker disappears although no file exists yet. I think that is right: the "Neu: target" note is still on the label and already says the file does not exist, and the marker only answers whether the text differs from what a save would compare against.

On click, `baseNote` becomes "Speichert …" along with the label. The label reads exactly "Speichert …" immediately, as before. If the user keeps typing while the write runs, the line becomes "● Ungespeicherte Änderungen – Speichert …", which is accurate.

On success, `saved` takes `content`, the snapshot actually written, not whatever `current` holds when the worker reports back. `baseNote` becomes "Gespeichert: " + target. If nothing was typed during the write, `current` equals `saved` and the label reads "Gespeichert: target" as today. If something was typed, it reads "● Ungespeicherte Änderungen – Gespeichert: target", which fixes the misleading report. On failure, `saved` is untouched and `baseNote` becomes "Nicht gespeichert: " + failure. Because the unsaved text usually still differs from the file, the label now carries the marker in front of that message. The shell success and error notifications keep their texts.

Here is an example. Say the editor opens a file whose content is "Hallo". After the load both buffers hold "Hallo" and the label shows the target path. The user types "!". Today `current` becomes "Hallo!" and the label still shows the path. With the new rule, the lengths differ (6 against 5) and the label shows "● Ungespeicherte Änderungen – " followed by the path. Deleting the "!" makes both buffers "Hallo" again and the plain path returns.

A second example covers typing during a save. The snapshot "Hallo!" is written, and meanwhile the user types "?". Today the label ends on "Gespeichert: target". With the new rule, `saved` is "Hallo!", `current` is "Hallo!?", and the label ends on the marker followed by "Gespeichert: target".

Failed loads need no special case. The text area and Save stay disabled, so no input events arrive, and both buffers stay empty and equal. The class comment gains one sentence about the marker, and the `id`, `title`, single-instance rule and the drop zone stay as they are.

A test should open an editor on a file with known content, type a change, and check that the status starts with `UNSAVED`. It should save and check that the marker is gone and the status reads "Gespeichert: " plus the path. It should then type back to the loaded text, without saving, and check that the marker clears. A direct unit test of `statusLine` can pin down equal and unequal cases, including two texts of the same length that differ.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
 
-/** Text editor – edits text files of the virtual file system in a <em>TextArea</em>. */
+/** Text editor – edits text files of the virtual file system in a <em>TextArea</em>. The status line marks
+ *  text that differs from what was last loaded or saved. */
 public final class EditorApp implements OsApp {
 
     /** Largest file (1&nbsp;MiB) the editor will load. */
@@ -25,6 +26,18 @@
         return Vfs.child(Vfs.home(user), "Notizen.txt");
     }
 
+    /** Put in front of the status note while the text in the area differs from what was last loaded or
+     *  saved. */
+    static final String UNSAVED = "● Ungespeicherte Änderungen – ";
+
+    /** The status line for a note: the note alone while {@code current} matches {@code saved}, else the
+     *  note behind the unsaved-changes marker. */
+    static String statusLine(final String note, final CharSequence current, final CharSequence saved) {
+        // Compare lengths first: most keystrokes change the length, and files may be up to MAX_BYTES.
+        final boolean clean = current.length() == saved.length() && current.toString().contentEquals(saved);
+        return clean ? note : UNSAVED + note;
+    }
+
     /** Edit this exact path, or start from "Notizen.txt" in the user's home when null. */
     private final String file;
 
@@ -72,6 +85,12 @@
         final TextArea text = new TextArea().rows(16).testId("editor-text");
         // The text Save writes, kept in step by the input and change events and by the load.
         final StringBuilder current = new StringBuilder();     // mirrors the TextArea
+        // What the file holds as far as this window knows: the loaded text, then each snapshot a save
+        // wrote. The unsaved-changes marker compares current against it.
+        final StringBuilder saved = new StringBuilder();
+        // The status note without the marker (load outcome, "Speichert …", save outcome), so a keystroke
+        // can rebuild the status line around it.
+        final StringBuilder baseNote = new StringBuilder("Lädt " + target + " …");
         final Button save = Button.of("save", "Speichern").variant("primary")
                 .tooltip("Speichern (Strg+S)").testId("editor-save");
         // Both stay disabled until the load ends. After a read failure or non-UTF-8 content they
@@ -79,9 +98,17 @@
         text.enabled(false);                                   // until the load decides what we may do with the file
         save.enabled(false);
 
-        text.onInput(e -> current.replace(0, current.length(),
-                e.value()));                              // the edit-stream: each change is the new text
-        text.onChange(e -> current.replace(0, current.length(), e.value()));
+        // Every change re-checks the text against the file, so the marker comes and goes as the text
+        // drifts from the file and back.
+        final Runnable refresh = () -> status.text(statusLine(baseNote.toString(), current, saved));
+        text.onInput(e -> {
+            current.replace(0, current.length(), e.value());   // the edit-stream: each change is the new text
+            refresh.run();
+        });
+        text.onChange(e -> {
+            current.replace(0, current.length(), e.value());
+            refresh.run();
+        });
 
         context.kernel().workers().execute(() -> {           // read on a worker thread
             String content = null;
@@ -114,13 +141,16 @@
             final boolean editable = writable;
             context.access(() -> {                           // back on the UI side to touch widgets
                 if (loaded != null) {
-                    // Reset the buffer along with the widget, because Save writes this buffer and
-                    // not the widget. Otherwise a save before any typing would write empty text
-                    // over the loaded file.
+                    // Reset both buffers before the widget. Save writes current and not the widget,
+                    // so otherwise a save before any typing would write empty text over the loaded
+                    // file. saved is what the marker compares against, so a freshly loaded file
+                    // starts clean.
                     current.replace(0, current.length(), loaded);
+                    saved.replace(0, saved.length(), loaded);
                     text.value(loaded);
                 }
-                status.text(shown);
+                baseNote.replace(0, baseNote.length(), shown);
+                refresh.run();
                 text.enabled(editable);
                 save.enabled(editable);
             });
@@ -133,6 +163,7 @@
             // Disabled while the write runs so a second click cannot start an overlapping write.
             // It is re-enabled on success and on failure alike.
             save.enabled(false);
+            baseNote.replace(0, baseNote.length(), "Speichert …");
             status.text("Speichert …");
             context.kernel().workers().execute(() -> {        // the write is I/O - keep it on a worker thread
                 String error = null;
@@ -147,12 +178,16 @@
                 context.access(() -> {                       // and surface the outcome back on the UI side
                     save.enabled(true);
                     if (failure == null) {
-                        status.text("Gespeichert: " + target);
+                        // The file now holds the snapshot, not necessarily the area: text typed while
+                        // the write ran keeps the marker.
+                        saved.replace(0, saved.length(), content);
+                        baseNote.replace(0, baseNote.length(), "Gespeichert: " + target);
                         context.shell().success("Gespeichert.");
                     } else {
-                        status.text("Nicht gespeichert: " + failure);
+                        baseNote.replace(0, baseNote.length(), "Nicht gespeichert: " + failure);
                         context.shell().error("Speichern fehlgeschlagen: " + failure);
                     }
+                    refresh.run();
                 });
             });
         });
